The audio settings popup can show one thing and save another. When it first opens no row is highlighted, yet tapping save straight away reports the first option. And if someone taps a row, closes the popup without saving and opens the same popup again, the abandoned row is still highlighted and is what save would report. The highlighted row should always be the one save reports: the first option until something has been saved, and the last saved option on every later opening. Saving without tapping anything must still report the first option on a fresh popup.

The popup keeps its state in two places that are meant to agree: the integer selectItem, which save hands to the listener, and the selected flag on the six row views, which is what the user sees. The tap handlers move both together, but nothing else does, and the trouble sits at the two moments when no tap has just happened: the first opening, and a later opening after the user walked away.

Take the first opening. selectItem starts at 0, and the only calls that set a row's flag to true are inside the click handlers, so no row is selected until one is tapped. If the user taps save at once, onClickSave receives 0. The listener is told that the first option was chosen while the screen shows no choice at all. The field comment even describes this, saying the value stays 0 if save is tapped before any row, so the number is deliberate and it is the display that lags behind.

Now the second case. The user taps ll_a4: resetUI clears every row, selectItem becomes 3 and ll_a4 is marked. Then the popup goes away without save, which a back press probably allows. Neither selectItem nor the flags are touched by that, so if the same object is shown again, ll_a4 is still highlighted and save reports 3, although that choice was never confirmed. ControlCaseFragment holds the popup in a field, so showing one instance several times is at least likely; whether it builds a fresh one each time still has to be checked there.

Both cases come from the same gap: there is no record of what was last confirmed, and no moment at which the display is brought in line with it. So I want a second integer, savedItem, that only save writes, and a single point at opening where the selection is set from it. With savedItem starting at 0, the first opening highlights the first row, which is exactly what an immediate save reports today.

I considered the opposite cure for the first opening, a starting value of -1 with save ignored or reported as no choice. That would hand the listener a number it never receives today, or make the save button do nothing where it now closes the popup. The listener takes a plain int and probably uses it as an option index, so a negative value is a risk I have no reason to take. Showing the default that is already in force keeps the reported value and only makes it visible.

For the moment of opening I use the platform's attach listener on groupView. The content view is attached to a window each time the popup is shown, and that callback arrives before the first frame is drawn, so the user does not see a stale highlight change. Restoring on dismissal is the alternative, but the dismiss listener of the popup library is something the owner of the popup may want to set for itself, and I would rather not compete for it. Attaching also covers the very first opening, so the constructor needs no separate call to highlight the default.

The attach listener is registered before the row array is filled further down in the constructor. That is safe because nothing is attached to a window until the popup is shown, and by then the constructor has finished. Its detach half stays empty: a choice that was not saved can linger in selectItem while the popup is closed, since it is overwritten before anyone can tap save again.

Setting the selection from an index needs a way to go from a number to a row, which the present handlers do not have; each one knows its own index and works on the view it receives. I therefore keep the six rows in an array and let one method, selectRow, store the index and set every flag by comparing positions. It takes the place of resetUI, whose clearing step only ever made sense together with the two statements that followed it. With one method writing both pieces of state, the rule that the highlight and the reported index match no longer depends on six copies staying in the right order.

Once that method exists, the six handlers would each be a single call differing in one number, and that number is the row's position in the array. I register them in a loop, so the index a tap stores and the index used when reopening come from the same ordering. The array lists ll_a1 to ll_a6 in sequence, which gives the same 0 to 5 that the separate handlers assign now. Leaving the hand-written numbers beside the array would create a second mapping that could drift.

Running the two examples through the new lines: on a fresh popup, attaching calls selectRow with 0, the first row is highlighted, and an immediate save reports 0 as before. If ll_a4 is then tapped and saved, the listener gets 3 and savedItem becomes 3. If on the next opening ll_a6 is tapped and the popup is closed without save, selectItem is 5 for the moment; opening again calls selectRow with 3, ll_a4 is highlighted, and save reports 3 rather than 5.

In the save handler I record savedItem after the callback and before dismiss. The value then really means the index the listener was given, and it is in place before any later opening. The order of callback first and dismiss second stays, as does the existing expectation that a listener is set by then. The constructor, setClickSaveListener and the ClickSaveListener interface keep their shape, so ControlCaseFragment compiles as it does now.

One limit is worth stating. The remembered choice lives in the popup object, so a newly built popup starts from the first option again, even if an earlier one saved something else. Carrying the choice across instances would need a value from the owner or from storage, and nothing in the problem asks for that. The comments that describe the starting value and the clearing step also have to change, because they would otherwise describe behaviour that is gone.

A test should pin down the agreement between highlight and report. On a fresh popup that has been shown, only the first row is selected and save delivers 0. Tapping each row in turn leaves just that row selected and save delivers its position, from 0 to 5. After saving 3, showing again, tapping the last row, closing without save and showing once more, only the fourth row is selected and save delivers 3. Tapping a row that is already selected should leave it selected.

@@ -1,8 +1,9 @@
 /*
  * Presents six option rows as a single-choice list and reports the chosen index when save is
- * tapped. Each row's handler clears the selected state of all rows through resetUI, stores its
- * index in selectItem and marks itself selected, so after any tap at most one row is selected.
- * Save passes selectItem to the ClickSaveListener and then closes the popup.
+ * tapped. The popup opens on the index saved last, or on the first row if nothing has been saved,
+ * and each tap moves the selection through selectRow, so exactly one row is selected while it is
+ * open. Save passes selectItem to the ClickSaveListener, remembers it and then closes the popup.
+ * A row tapped without saving is forgotten the next time the popup is shown.
  */
 package com.selviro.kenaixin.widget;
 
@@ -22,11 +23,14 @@
     private Context context;
     private TextView save;
     private LinearLayout ll_a1, ll_a2, ll_a3, ll_a4, ll_a5, ll_a6;
+    /** The rows from ll_a1 to ll_a6. A row's position here is the index reported for it. */
+    private LinearLayout[] rows;
     /**
-     * Index of the last tapped row, from 0 for ll_a1 through 5 for ll_a6. It stays 0 if save is
-     * tapped before any row.
+     * Index of the selected row, from 0 for ll_a1 through 5 for ll_a6. Only selectRow changes it.
      */
     private int selectItem = 0;
+    /** Index that save reported last, or 0 while nothing has been saved. */
+    private int savedItem = 0;
 
     public AudioSettingsPop(Context context) {
         super(context);
@@ -38,6 +42,19 @@
         setWidth(DensityUtils.dip2px(context, 390f));
         setHeight(DensityUtils.dip2px(context, 845f));
 
+        // The content is attached each time the popup is shown, so every opening starts from the
+        // saved choice and drops a tap that was never saved.
+        groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                selectRow(savedItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         ll_a1 = groupView.findViewById(R.id.ll_a1);
         ll_a2 = groupView.findViewById(R.id.ll_a2);
         ll_a3 = groupView.findViewById(R.id.ll_a3);
@@ -47,76 +64,34 @@
         save = groupView.findViewById(R.id.save);
 
 
-        // The six handlers differ only in the index they store. resetUI must run before
-        // setSelected, because clearing afterwards would also unselect the tapped row.
-        ll_a1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetUI();
-                selectItem = 0;
-                v.setSelected(true);
-            }
-        });
-
-        ll_a2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetUI();
-                selectItem = 1;
-                v.setSelected(true);
-            }
-        });
-
-        ll_a3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetUI();
-                selectItem = 2;
-                v.setSelected(true);
-            }
-        });
-        ll_a4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetUI();
-                selectItem = 3;
-                v.setSelected(true);
-            }
-        });
-
-        ll_a5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetUI();
-                selectItem = 4;
-                v.setSelected(true);
-            }
-        });
-
-        ll_a6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetUI();
-                selectItem = 5;
-                v.setSelected(true);
-            }
-        });
+        rows = new LinearLayout[]{ll_a1, ll_a2, ll_a3, ll_a4, ll_a5, ll_a6};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(index);
+                }
+            });
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before save is tapped, since it is called without a
                 // null check. dismiss runs after the callback returns.
                 clickSaveListener.onClickSave(selectItem);
+                savedItem = selectItem;
                 dismiss();
             }
         });
     }
 
-    private void resetUI() {
-        // Only the selected flag is cleared here. selectItem keeps its value until a row handler
-        // overwrites it.
-        for (View row : new View[]{ll_a1, ll_a2, ll_a3, ll_a4, ll_a5, ll_a6}) {
-            row.setSelected(false);
+    private void selectRow(int index) {
+        // The index and the selected flags change together, so save always reports the row that is
+        // shown as selected.
+        selectItem = index;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == index);
         }
     }
 
